The plan card implements Checkable, but nothing outside it finds out when its checked state changes. Code that shows the chosen plan's price or enables a "pay" button has to poll isChecked() or copy selection logic that the card already owns. Accessibility services also see a plain layout with no checked state, so a screen-reader user cannot tell which plan is selected. The card should report every real change of its checked state to an optional callback. It should also present itself to accessibility services as a checkable control with its current state.

Right now `setChecked` is the only place where the `checked` flag changes. `toggle()` goes through it, and so does `onRestoreInstanceState` when it reads the boolean stored under `CHECKED_KEY`. When the value really changes, it swaps the stroke between 3 and 1 pixels while reusing the same `strokeColors` list, shows or hides the `checkIcon` badge, recolors `nameView`, and calls `refreshDrawableState()` so that `onCreateDrawableState` can add `state_checked` and the stroke color follows. That covers the visuals. Nobody else is told anything, though. The class keeps no callback at all, so the state can only be read back with `isChecked()`.

Elsewhere in the program the card is driven from outside. The member order adapter binds each card with `setChecked(position == selectedPosition)`, and the member activity casts an item view and calls `setChecked(true)`. Any screen that wants to react to the selection, for example by updating a total, has to hook into those call sites instead of into the card. A toggle caused by state restoration after recreation is invisible to such code entirely, because it goes through `onRestoreInstanceState` and never through the adapter.

Accessibility has the same gap. The card extends `ConstraintLayout` and overrides nothing related to accessibility. The node it exposes is therefore a non-checkable container whose class name is a layout. The badge and the stroke color are purely visual, so a screen reader gets no "checked" or "not checked" for the card.

I want one purpose here: make the checked state observable. That means a callback for code and a checkable node for accessibility services. Both read the same flag, and both answer the same question of which plan is selected. I will take the platform's own `CompoundButton` as the model instead of something new, because that is what Android users and developers already expect from a checkable widget.

For the callback, I will declare a small nested interface on the card with one method that receives the card and the new state, and add a public setter that takes null to clear it. A nested interface is better than reusing `CompoundButton.OnCheckedChangeListener`, because that interface's method takes a `CompoundButton`, which this card is not. A plain `View.OnClickListener` would not do either, since most changes here come from `setChecked` calls rather than clicks. Callers need to use the setter and interface by name, so those names are part of the feature.

The notification belongs inside `setChecked`, inside the existing `this.checked != checked` branch and after `refreshDrawableState()`. That gives three guarantees. Setting the same value still does nothing and fires nothing. The listener only runs once the stroke, badge and name color already match the new state. Restoration and `toggle()` notify too, because both already go through that method. I will update the comment in `onRestoreInstanceState`, which today says the call only serves the stroke, badge and name colour, so that it also mentions the listener.

Reentrancy needs a guard. A listener may well call `setChecked` or `toggle()` on the same card, for instance to refuse deselection. Without a guard that would recurse into the listener again. I will copy `CompoundButton`'s approach with a `broadcasting` flag. While it is set, a nested `setChecked` still changes the flag and the visuals but returns before notifying. I will reset the flag in a `finally` block so that an exception thrown by the listener cannot leave the card permanently silent.

Take a card that is unchecked and has a listener attached. Today `setChecked(true)` moves the stroke to 3 pixels, shows the badge, turns the name to `checkedTextColor`, and that is all. After the change it does exactly the same and then calls the listener once with `(card, true)`. A second `setChecked(true)` does nothing before or after, because the equality check still short-circuits. If the listener calls `toggle()` from inside that first callback, the card goes back to a 1-pixel stroke, hides the badge and restores `nameColor`, and no second callback is made. The outer call has already reported `true`, so a listener that vetoes a change has to keep that in mind. `CompoundButton` behaves the same way, so this is the expected contract.

For accessibility I will override `onInitializeAccessibilityNodeInfo` to mark the node checkable, set its checked flag from `checked`, and report `CompoundButton`'s class name. That class name is how TalkBack decides to announce a checked state. I will also override `onInitializeAccessibilityEvent` so that events carry the same class name and checked value. Before the change, a node built for the card reports checkable as false. After it, checkable is true and checked matches `isChecked()`. I will not use `getAccessibilityClassName()`, because it only exists from API 23. The two `onInitialize…` hooks are available everywhere the class already runs.

The new imports are `AccessibilityEvent`, `AccessibilityNodeInfo` and `CompoundButton`. All are standard framework classes, and they go next to the existing `android.view` and `android.widget` imports in alphabetical order.

Existing callers should keep working unchanged. The adapter and the activity never set a listener, so the notification branch finds null and skips it, and every visual effect of `setChecked` stays as it is. The saved `Bundle` layout is untouched: the "superState" entry and `CHECKED_KEY` are written and read exactly as before. One thing to point out to anyone who later attaches a listener inside the adapter: `onBindViewHolder` calls `setChecked` on recycled cards, so it should set the listener before or after that call on purpose. Otherwise binding a card that was previously checked would fire the callback for the wrong position. That ordering is the caller's concern and does not belong in the card.

I considered sending an accessibility event from `setChecked` so that the state change is announced without a tap. The hidden framework helper that `CompoundButton` uses is not available, and a clicked card already refreshes its node info when TalkBack reads it. So I will leave event dispatch to the framework and only make sure the information is there when it asks.

A test should cover the following. The listener fires exactly once per real change, with the new value. It does not fire for a repeated value. `toggle()` fires it. A nested `setChecked` inside the callback changes the state without a second notification. After the listener throws, a later change notifies again. Restoring a Bundle with `CHECKED_KEY` true onto an unchecked card notifies with `true`. An `AccessibilityNodeInfo` obtained from the card reports checkable as true and a checked flag that follows `setChecked`.

@@ -23,7 +23,10 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Checkable;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -40,6 +43,18 @@
 import app.util.DensityUtils;
 
 public class OrderItemView extends ConstraintLayout implements Checkable {
+    /**
+     * Callback invoked after the checked state of the card really changes, whether through
+     * setChecked, toggle or state restoration. Setting the same value again does not invoke it.
+     */
+    public interface OnCheckedChangeListener {
+        /**
+         * @param view      the card whose state changed
+         * @param isChecked the new checked state, already reflected by the stroke, badge and name
+         */
+        void onCheckedChanged(OrderItemView view, boolean isChecked);
+    }
+
     /**
      * Bundle key made from the class name plus "check". It pairs with the "superState" entry
      * written in onSaveInstanceState.
@@ -56,6 +71,13 @@
             checkedTextColor,
             discountColor = Color.parseColor("#b9b9b9");
     private boolean checked;
+    @Nullable
+    private OnCheckedChangeListener onCheckedChangeListener;
+    /**
+     * True while the listener is being notified. A setChecked call made from inside the callback
+     * still updates the card, but does not notify the listener again recursively.
+     */
+    private boolean broadcasting;
 
     public OrderItemView(Context context) {
         this(context, null);
@@ -197,6 +219,24 @@
     }
 
     @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        // Reported as a compound button so accessibility services treat the card as checkable.
+        event.setClassName(CompoundButton.class.getName());
+        event.setChecked(checked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Lets screen readers announce "checked" / "not checked" for the card, which the stroke
+        // color and badge only convey visually.
+        info.setClassName(CompoundButton.class.getName());
+        info.setCheckable(true);
+        info.setChecked(checked);
+    }
+
+    @Override
     protected int[] onCreateDrawableState(int extraSpace) {
         if (!isChecked()) {
             return super.onCreateDrawableState(extraSpace);
@@ -218,7 +258,7 @@
             // super.onRestoreInstanceState below receives its own state and not this Bundle.
             state = bundle.getParcelable("superState");
             // Goes through setChecked so the stroke, badge and name colour follow the restored
-            // state.
+            // state, and so a registered listener is told when the restored value differs.
             setChecked(bundle.getBoolean(CHECKED_KEY, false));
         }
         super.onRestoreInstanceState(state);
@@ -236,7 +276,7 @@
     @Override
     public void setChecked(boolean checked) {
         // Setting the same value does nothing, which avoids redundant stroke and drawable-state
-        // refreshes.
+        // refreshes and does not notify the listener.
         if (this.checked != checked) {
             this.checked = checked;
             // Checked uses 3px and unchecked uses 1px. The same ColorStateList is passed again,
@@ -248,7 +288,30 @@
             // This calls onCreateDrawableState again and pushes the new state to the background,
             // so the stroke color changes.
             refreshDrawableState();
-        }
+
+            // A change made from inside the callback has already updated the card above; the
+            // outer notification is still in progress, so it is not reported again.
+            if (broadcasting) {
+                return;
+            }
+            broadcasting = true;
+            try {
+                if (onCheckedChangeListener != null) {
+                    onCheckedChangeListener.onCheckedChanged(this, checked);
+                }
+            } finally {
+                broadcasting = false;
+            }
+        }
+    }
+
+    /**
+     * Registers a callback to be invoked when the checked state of this card changes.
+     *
+     * @param listener the callback to call on checked state change, or null to remove it
+     */
+    public void setOnCheckedChangeListener(@Nullable OnCheckedChangeListener listener) {
+        onCheckedChangeListener = listener;
     }
 
     /**
